The confirmation screen fills five text rows from intent extras, and each one repeats the same two-line read-then-set pattern with a throwaway local. This makes the screen tedious to read and easy to get wrong when a row is added. The extra-to-row copying should be stated once, with no visible change.

In initViews, the request number, the return way name, the label file name, the request note and the product return way name are each filled the same way. A string is pulled with intent.getStringExtra into a local named after the extra, and on the next line it is passed to setText on a TextView cast from findViewById. None of those locals is used again. The only thing that differs between the copies is the view id and the extra key. That boilerplate buries the lines that actually carry logic, such as the check on retWayCode and the label URL's null handling.

I want one private helper that takes the intent, a view id and an extra name, and sets that extra's value on that TextView. Each of the five rows then becomes a single call. I keep the intent as a parameter rather than calling getIntent() inside the helper, because initViews already holds it in a local and still reads retWayCode from it. The label URL row deliberately stays out of the helper. It sets "" + ret_label_url so that a missing extra shows the text "null" instead of passing null, and routing it through the helper would change that. That row and its comment are left exactly as they are.

Behaviour must not move. The helper passes getStringExtra's result straight to setText, exactly as the current locals do. A missing "ret_req_note" still reaches setText as null and leaves the row empty, as it does today. With "ret_grp_sno" set to "R123", req_no_valu still reads "R123". With retWayCd "00002", the fileName read stays inside the "00001" branch, so tvFileName is still hidden and never set.

The order of the reads and the visibility handling stay the same, so nothing a caller passes in the intent is interpreted differently. A test would launch the screen with and without each extra and with return way "00001" and another code. It would confirm that each row's text and visibility match what they are now, including the literal "null" for an absent label URL.

@@ -57,8 +57,7 @@
 
 		Intent intent = getIntent();
 
-		String ret_grp_sno = intent.getStringExtra("ret_grp_sno");
-		((TextView) findViewById(R.id.req_no_valu)).setText(ret_grp_sno);
+		showExtra(intent, R.id.req_no_valu, "ret_grp_sno");
 
 		productsLayout = (LinearLayout) findViewById(R.id.llProducts);
 
@@ -75,8 +74,7 @@
 
 		showProducts();
 
-		String ret_way_nm = intent.getStringExtra("ret_way_nm");
-		((TextView) findViewById(R.id.tvRetWayNm)).setText(ret_way_nm);
+		showExtra(intent, R.id.tvRetWayNm, "ret_way_nm");
 
 		String retWayCode = intent.getStringExtra("retWayCd");
 
@@ -84,8 +82,7 @@
 		// hidden rather than left blank.
 		if ("00001".equals(retWayCode))
 		{
-			String fileName = intent.getStringExtra("fileName");
-			((TextView) findViewById(R.id.tvFileName)).setText(fileName);
+			showExtra(intent, R.id.tvFileName, "fileName");
 
 			// The string concatenation below shows the text "null" if the extra is absent, instead
 			// of passing null to setText.
@@ -98,13 +95,20 @@
 			findViewById(R.id.tvRetLabelUrl).setVisibility(View.GONE);
 		}
 
-		String ret_req_note = intent.getStringExtra("ret_req_note");
-		((TextView) findViewById(R.id.tvRetReqNote)).setText(ret_req_note);
+		showExtra(intent, R.id.tvRetReqNote, "ret_req_note");
 
-		String ret_prod_way_nm = intent.getStringExtra("ret_prod_way_nm");
-		((TextView) findViewById(R.id.tvretProdWayNm)).setText(ret_prod_way_nm);
+		showExtra(intent, R.id.tvretProdWayNm, "ret_prod_way_nm");
 
 		findViewById(R.id.btnOk).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the named string extra of the launching intent, possibly null, on the TextView with the
+	 * given id.
+	 */
+	private void showExtra(Intent intent, int viewId, String extraName)
+	{
+		((TextView) findViewById(viewId)).setText(intent.getStringExtra(extraName));
 	}
 
 	private void showProducts()
